The wait-cancel list query sends the minimum and maximum amount exactly as the user typed them. If someone enters the larger figure first, the request carries a range that no amount can satisfy, and nothing tells the screen why. Screens should be able to ask for such a range to be sent the right way round. This must be opt-in: anyone who does not ask keeps today's behaviour. The amounts must keep the text the user typed, and a range with an end that is empty, missing or not a plain number must go through untouched. Dates are out of scope.

The job of this class is to collect the query's filter values as Strings and hand them over in transformParamsModel. For the two amounts that means params.setHighLimit receives this.highLimit and params.setLowLimit receives this.lowLimit, with nothing looked at on the way. The class comment says as much: amounts are passed on without parsing, and lowLimit is not checked against highLimit. That is a deliberate simplicity, but it leaves one ordinary slip uncovered.

The slip is typing the range backwards. With lowLimit "5000" and highLimit "100", the present lines send exactly that pair, which asks for amounts of at least 5000 and at most 100. No amount fits. The service probably answers with an empty list or an error, and either way the user has no hint that two fields are simply in the wrong order. The intended range is obvious from the values, so the model can supply it.

I want this as an option rather than a new default. The class promises to pass things through as entered, and a screen may already do its own check or rely on the service's reaction to a reversed range. So I add a boolean, off unless set, with a setter called setAmountRangeOrdered. While it is off, the check returns before reading either amount, and both limits go across as they do now. The setter sits beside setConversationId, since that is where the class already keeps a boolean switch next to its field.

The comparison has to be numeric. These are Strings, and comparing them as text would judge "900" to be greater than "1000" and swap a perfectly good range. BigDecimal is the natural choice for money: it does not round, and compareTo ignores scale, so "100" and "100.00" count as equal and stay where they are. Only a strictly greater low end triggers the swap. This needs one import from the standard library and nothing else.

What goes out must still be the text that was typed. I use the parsed numbers only to decide, then choose which of the two original Strings goes to which setter. With the option on, "5000" and "100" leave as a low limit of "100" and a high limit of "5000"; an entry of "5000.00" would keep its decimals. Sending BigDecimal.toString() instead could alter the form of the amount, and the service may care about that form, so I leave it alone.

Open-ended ranges matter most among the edge cases. The trade cancel fragment passes an empty string for both limits, and a field that was never set is null. Neither is a number, so neither can be part of a reversed pair. The parsing helper returns null for a null input and also when BigDecimal throws NumberFormatException, which it does for an empty string. If either end comes back null, the range is treated as not reversed. A low limit of "5000" with an empty high limit therefore stays a search from 5000 upwards, as it should.

The same rule covers text that is not a plain number. An amount with grouping commas, such as "5,000", is rejected by BigDecimal and so passes through as typed, even with the option on. I considered stripping commas before parsing, but a comma can also be a decimal mark, and guessing wrong would swap a range that was correct. Leaving the pair alone is the safe failure, and the comments say that both ends must be plain numbers. Surrounding spaces are harmless, so I trim those for the comparison only.

Swallowing NumberFormatException deserves a word, because it normally hides trouble. Here the exception only means that the order cannot be judged, and the right answer to that is the present behaviour. Throwing from transformParamsModel would turn a mistyped amount into a crash on the way to the request, which is worse than letting the service judge the value as it does today.

I could swap the fields themselves, either in the setters or at the start of transformParamsModel. The setters are a poor place, because each sees only one end and the callers are free to set them in any order. Rewriting the fields during the transform would work, but it would make building the parameters change the model. Choosing at the point of handing over leaves lowLimit and highLimit as entered, so a second call gives the same result as the first, and switching the option off again brings back the original pair.

The dates have the same theoretical problem, since startDate is not checked against endDate either. I leave them out on purpose. Ordering them correctly depends on their text format, and nothing in this class fixes one. An amount can be recognised as a number or not, whereas a date String would need an assumed pattern. The class comment should state plainly that dates are never checked, so nobody takes the new option to cover both ranges.

Several comments need attention as well. The opening comment says every field passes across one to one, and the class comment rules out any parsing or range check; both become too strong once the option exists. The comment on transformParamsModel stays accurate about sixteen values and about null, but it should mention that the two limits may trade places. The callers that build this model today need no change, because none of them has the new setter to call and the default keeps the direct handover.

A test should pin down the default first: "5000" and "100" without the option arrive as low "5000" and high "100". With it on, they arrive exchanged, with their text intact. Then "900" and "1000" must stay put, which guards against a textual comparison, and so must equal amounts, an empty or null end, and "5,000" against "100". Finally, calling transformParamsModel on one reversed model with the option on, and again after switching it off, should give the original pair the second time, which proves the model's own values are not disturbed.

@@ -2,17 +2,23 @@
  * Holds the filter, sort and paging values for the wait-cancel list query and copies them into the
  * service's parameter object. Callers set whichever fields they need through the setters, then
  * call transformParamsModel, which passes every field across one to one, with unset fields going
- * through as null.
+ * through as null. The one exception is the amount range, whose two ends trade places when they
+ * were entered the wrong way round and setAmountRangeOrdered has been switched on.
  */
 package com.welmenix.bocsoft.models.business.canceltrade;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitWaitCancelList.MABIIEntRemitWaitCancelListParams;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
 
+import java.math.BigDecimal;
+
 /**
  * All filter values are kept as Strings, so amounts, dates and paging figures are passed on
- * exactly as entered, without parsing or range checks such as lowLimit against highLimit or
- * startDate against endDate.
+ * exactly as entered. By default nothing is parsed and no range is checked, neither lowLimit
+ * against highLimit nor startDate against endDate.
+ *
+ * With setAmountRangeOrdered(true) the two amounts are compared as numbers and handed over in
+ * ascending order. Their text is still passed on as entered, and the dates are never checked.
  */
 public class MEBEntRemitWaitCancelPramesModel extends MEBBaseParamsModel {
 
@@ -23,6 +29,20 @@
     }
 
     /**
+     * 起始金额大于终止金额时是否对调，默认不对调
+     */
+    private boolean amountRangeOrdered = false;
+
+    /**
+     * Chooses whether a lowLimit greater than highLimit is put right when the parameters are built.
+     * Off by default, in which case both amounts are passed on in the fields they were entered in.
+     * A range is only put right if both ends are plain numbers, so an open-ended one stays as it is.
+     */
+    public void setAmountRangeOrdered(boolean amountRangeOrdered) {
+        this.amountRangeOrdered = amountRangeOrdered;
+    }
+
+    /**
      * 排序
      */
     private String order;
@@ -172,9 +192,39 @@
 
 
     /**
+     * Tells whether the two amounts have to trade places: the option is on, both ends are plain
+     * numbers and the low one is strictly greater than the high one.
+     */
+    private boolean isAmountRangeReversed() {
+        if (!this.amountRangeOrdered) {
+            return false;
+        }
+        BigDecimal low = parseAmount(this.lowLimit);
+        BigDecimal high = parseAmount(this.highLimit);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Reads an amount for comparison only. Returns null for one that is unset, empty or not a
+     * plain number, for example one with grouping commas.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // 无法识别的金额不参与比较，按原样上送
+            return null;
+        }
+    }
+
+    /**
      * Builds a new parameter object on each call, so the result shares no state with earlier
      * calls; sixteen values are copied, and one never set, for example payeeName, is handed to its
-     * setter as null.
+     * setter as null. A reversed amount range is exchanged only in the result, and only if
+     * setAmountRangeOrdered is on; the fields of this model keep what was entered.
      */
     @Override
     public Object transformParamsModel() {
@@ -183,8 +233,9 @@
         params.setConversationId(this.conversationId);
         params.setEndDate(this.endDate);
         params.setFirstOpr(this.firstOpr);
-        params.setHighLimit(this.highLimit);
-        params.setLowLimit(this.lowLimit);
+        boolean swapLimits = isAmountRangeReversed();
+        params.setHighLimit(swapLimits ? this.lowLimit : this.highLimit);
+        params.setLowLimit(swapLimits ? this.highLimit : this.lowLimit);
         params.setOrder(this.order);
         params.setOrderType(this.orderType);
         params.setPageSize(this.pageSize);
